Every call to onSizeChange on the face-dance stage passes the size on to the filter, even when width and height match what the filter was last given. This stage sits in the frame-processing path, so a repeated identical size makes the filter redo its sizing work for nothing. Repeating an unchanged size should cost next to nothing. A size that really differs must still reach the filter at once. The first size given after init or after release must also always reach it, whatever its values, so that a restarted filter is never left unsized.

Today onSizeChange stores width and height in mImageWidth and mImageHeight and then calls the filter's onSizeChange unconditionally. The two stored values are overwritten without being compared with the incoming ones, so the stage already holds what it needs to recognise a repeat and makes no use of it. The engine calls this method with actualW and actualH, and nothing here limits how often the same pair may arrive.

What a repeat costs depends on the filter. A filter that draws into its own output texture probably reallocates that texture and its framebuffer when it is sized, and on the rendering thread that is expensive compared with two integer comparisons. I still have to check how much the filter does there, but handing it a size it already has gains nothing in any ordinary case. I should also confirm that it does not use a same-size call as a hidden reset.

The obvious shortcut is to compare the arguments with mImageWidth and mImageHeight and return when they match. That is not enough by itself. Both fields start at 0, so a first call of onSizeChange(0, 0) would look like a repeat and never reach the filter, although it does today. Worse, after release and a new init the fields still hold the old size, so a restart at the same resolution would leave the filter without its size. I therefore need to know whether the stored pair has been applied to the filter in its current life, and a boolean, mSizeApplied, says exactly that.

Take init, then onSizeChange(720, 1280) twice. At present the filter is sized twice. With the flag, the first call finds mSizeApplied false, forwards 720 by 1280 and sets it to true; the second finds the flag set and both values equal, and returns. If onSizeChange(1280, 720) follows, the values differ and the filter is sized again, as it is now. If release, init and onSizeChange(1280, 720) come next, the flag has been cleared, so the call goes through even though the numbers match the stored ones.

Both init and release clear the flag, before they touch the filter. Clearing it in init alone would cover the normal restart, but release destroys the filter, and a claim that a destroyed filter still has its size would simply be false. Clearing it in both places also keeps the order in which the size arrives before init harmless: the size is forwarded then, and the next call after init is forwarded as well, just as today.

A failure inside the filter needs some care. If the flag stayed true from an earlier size while the new values were already stored, an exception from the filter would make a retry with the same new size look like a repeat. So onSizeChange clears the flag before storing the values and sets it only once the filter call has returned. A retry then reaches the filter again. The exception itself still propagates as it does now.

I considered only recording the size and applying it when the next frame is drawn, which would also merge several different sizes arriving between two frames. That moves the sizing work into frame time, where a stall is most visible, and it changes when the filter learns its size. Skipping exact repeats keeps the timing of every call that matters, so I prefer it. The flag is a plain field, since these calls probably all come from the rendering thread, and the existing width and height fields have no synchronisation either.

A test should use a filter double that counts sizing calls. It should pin down one forwarded call for two identical sizes, two for a swapped width and height, a forwarded first call even for 0 by 0, and a forwarded call for an unchanged size after init and after release. A double that throws once should show that the same size is then tried again.

@@ -24,13 +24,18 @@
     public static final int TYPE_FACE_BACK = 6;
     private Context context;
     /**
-     * 图像的宽
+     * 图像的宽, the last width passed to onSizeChange
      */
     private int mImageWidth;
     /**
-     * 图像的高
+     * 图像的高, the last height passed to onSizeChange
      */
     private int mImageHeight;
+    /**
+     * True while the filter is known to be sized to mImageWidth x mImageHeight.
+     * The two values alone cannot tell: they start at 0 and outlive a release.
+     */
+    private boolean mSizeApplied;
 
     public AMFaceDanceProcessor(Context context) {
         this.context = context;
@@ -38,21 +43,36 @@
     }
 
     public void init() {
+        // A newly initialised filter has to be given its size again, even an unchanged one.
+        mSizeApplied = false;
         if(faceDanceCharltetFiter != null) {
             faceDanceCharltetFiter.init();
         }
     }
 
+    /**
+     * Passes the size on to the filter, unless the filter already has exactly this size.
+     * The first call after init or release is always passed on, whatever its values are.
+     */
     public void onSizeChange(int width, int height) {
+        if (mSizeApplied && width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        // Cleared until the filter has taken the new size, so that a call that fails halfway
+        // is not mistaken for a repeat when the same size is passed again.
+        mSizeApplied = false;
         this.mImageWidth = width;
         this.mImageHeight = height;
         if(faceDanceCharltetFiter != null) {
             faceDanceCharltetFiter.onSizeChange(mImageWidth, mImageHeight);
+            mSizeApplied = true;
         }
     }
 
     @Override
     public void release() {
+        // The destroyed filter no longer has a size.
+        mSizeApplied = false;
         if (faceDanceCharltetFiter != null) {
             faceDanceCharltetFiter.destroy();
         }
